Reading permissions across all components is all or nothing in the wrong way. If the configured component names include one that has no permission table, the lookups for a user, for a group, for the management set and for everything return null, and the permissions of every other component are lost with it.

A component without stored permissions should simply contribute none. The other components' permissions should still come back, in the same order as now, and if no component has stored permissions the result should be an empty array. Genuine database failures should still give null.

The four lookups that collect permissions for a user or a group across components all start the same way. They take the names from ACLMetaData.getCompNames, create two arrays of the same length, and run each name through five comparisons: BP Server, BPM Events, Management, Administration and Dashboard. A match fills in a permission table and a link table at that index. There is no final else, so a name outside the five leaves null in both arrays.

That null does not stay harmless. The comment beside the arrays in the String form of the user lookup spells it out: the SQL for that index names a table "null" and fails, and the whole call returns null. The group form says likewise that the query fails. One name without a table therefore costs the caller the permissions of every component that does have one.

The two whole-table readers, getManagerACLPermissions and getAllACLPermissions, have the same exposure. They pass the names and the result of getPermissionTables straight to getACLPermission. Neither checks for a name that has no table, and I expect getACLPermission to build its select from the null entry in much the same way, so these two need the same treatment as the other four.

Take the names "BP Server", "Other" and "Dashboard" with the user lookup. Today permTables becomes "ACLBIZLOGICPERMISSION", null, "ACLDASHBOARDPERMISSION", and userTables becomes "ACLUSERBIZLOGICPERMISSION", null, "ACLUSERDASHBOARDPERMISSION". The middle index produces a broken query, so the caller gets null even though the tables on both sides of it are perfectly readable.

With the new lines the names are filtered before any table is looked up. The same input leaves "BP Server" and "Dashboard", the permission tables are "ACLBIZLOGICPERMISSION" and "ACLDASHBOARDPERMISSION", and the user tables are their two counterparts. Every index now has a real table in both arrays, and the rows for "Dashboard" are tagged with "Dashboard" because the name array has shrunk along with the others.

The smallest alternative is a null check at the top of each query loop. It would work, but the rule would then live in one loop per reader, and the next reader written by copying could easily miss it. I prefer to settle which components take part before the arrays exist, so that the query code never has to consider a missing table at all.

Once there is a filter, the four inline name lists become a hazard of their own. The filter decides by one list and each lookup would map by another. If a sixth component were added to the filter's list but not to a lookup's copy, that lookup would again hold a null and fail in exactly the way I am trying to stop. So the filter and the lookups should draw on the same mapping, and getPermissionTables is already there for that purpose.

prepareStoredCompName therefore calls getPermissionTables on the incoming names and keeps those whose entry is not null. This relies on getPermissionTables giving null for an unmatched name and holding the same five pairs as the inline lists, comparing without regard to case. Those are the points to confirm in its body, since everything else rests on them.

The link tables still need a source. In the present lists each one is the permission table's name with USER or GROUP placed after the leading ACL: "ACLSBMADMINPERMISSION" goes with "ACLUSERSBMADMINPERMISSION" and "ACLGROUPSBMADMINPERMISSION", and the other four pairs follow the same pattern for both kinds. getLinkTables builds the name from that pattern, so a component cannot have a permission table while lacking a link table name. The price is that a future table breaking the pattern would need special handling, which seems fair given that all ten present names obey it.

getLinkTables calls substring on each entry, so it cannot accept a null one. That is safe because all four callers hand it the tables of names that have already been filtered, and its comment states the requirement. I do not want it to tolerate nulls quietly, since that would let an unfiltered list through to the SQL again.

Order and spelling matter to callers. The filter walks the names from first to last and adds the original strings to its list, so the surviving components keep their sequence and the caller-facing component name keeps its case. A name configured as "dashboard" still maps to the dashboard table and still appears as "dashboard" on the resources. In getManagerACLPermissions the Administration exclusion runs first and the new filter second, so that rule is unaffected.

If the list holds only "Other", the filter returns an empty array. The lookups then have no component to query and should end with an empty array of permissions where they gave null before. That fits the meaning: nothing is stored, and nothing went wrong. A null element in the names would match none of the present comparisons either, so it should be dropped like any other unmatched name.

I am deliberately leaving the failure behaviour alone. A missing table for a known component, a lost connection or an error while reading rows is a real fault, and returning a partial permission list then could mislead whoever is checking access. Only names that have no table by design are dropped, and they are dropped silently because they are not errors and a log entry on every lookup would be noise.

Tests should pin down three things for each of the six readers: a list with an unmatched name in the middle returns the rows of the components around it in order, a list with only unmatched names returns an empty array rather than null, and a database failure on a known component still returns null. A further case should check the table names used for all five components, for users and for groups, because those names are now derived instead of written out.

@@ -61,7 +61,8 @@
   public ACLPermission[] getManagerACLPermissions()
   {
     // exclude SA
-    String[] compNames = prepareMgmtCompName(ACLMetaData.getCompNames());
+    // and any component that has no permission table
+    String[] compNames = prepareStoredCompName(prepareMgmtCompName(ACLMetaData.getCompNames()));
     return getACLPermission(compNames, getPermissionTables(compNames));
   }
 
@@ -71,7 +72,7 @@
   @Override
   public ACLPermission[] getAllACLPermissions()
   {
-    String[] compNames = ACLMetaData.getCompNames();
+    String[] compNames = prepareStoredCompName(ACLMetaData.getCompNames());
     return getACLPermission(compNames, getPermissionTables(compNames));
   }
 
@@ -164,38 +165,10 @@
   public ACLPermission[] getACLPermissionsOfUser(String userId)
   {
     SBMACLUser user = SBMACLUser.getSBMACLUser(userId);
-    String[] compNames = ACLMetaData.getCompNames();
-    // These arrays are parallel to compNames. A name that matches none of the five branches leaves
-    // both entries null. The SQL for that index then names a table "null" and fails, which makes
-    // the whole call return null.
-    String[] permTables = new String[compNames.length];
-    String[] userTables = new String[compNames.length];
-    for (int i = 0; i < compNames.length; i++) {
-      if ("BP Server".equalsIgnoreCase(compNames[i])) {
-        permTables[i] = "ACLBIZLOGICPERMISSION";
-        userTables[i] = "ACLUSERBIZLOGICPERMISSION";
-        continue;
-      }
-      if ("BPM Events".equalsIgnoreCase(compNames[i])) {
-        permTables[i] = "ACLBIZPULSEPERMISSION";
-        userTables[i] = "ACLUSERBIZPULSEPERMISSION";
-        continue;
-      }
-      if ("Management".equalsIgnoreCase(compNames[i])) {
-        permTables[i] = "ACLBIZMANAGEPERMISSION";
-        userTables[i] = "ACLUSERBIZMANAGEPERMISSION";
-        continue;
-      }
-      if ("Administration".equalsIgnoreCase(compNames[i])) {
-        permTables[i] = "ACLSBMADMINPERMISSION";
-        userTables[i] = "ACLUSERSBMADMINPERMISSION";
-        continue;
-      }
-      if ("Dashboard".equalsIgnoreCase(compNames[i])) {
-        permTables[i] = "ACLDASHBOARDPERMISSION";
-        userTables[i] = "ACLUSERDASHBOARDPERMISSION";
-      }
-    }
+    String[] compNames = prepareStoredCompName(ACLMetaData.getCompNames());
+    // These arrays are parallel to compNames, and no entry is null.
+    String[] permTables = getPermissionTables(compNames);
+    String[] userTables = getLinkTables(permTables, "USER");
     Connection con = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -362,37 +335,10 @@
   public ACLPermission[] getACLPermissionsOfGroup(String groupId)
   {
 	    SBMACLGroup group = SBMACLGroup.getSBMACLGroup(groupId);
-	    String[] compNames = ACLMetaData.getCompNames();
-	    // These arrays are parallel to compNames. An unmatched name leaves both entries null, and
-	    // its query then fails.
-	    String[] permTables = new String[compNames.length];
-	    String[] groupTables = new String[compNames.length];
-	    for (int i = 0; i < compNames.length; i++) {
-	      if ("BP Server".equalsIgnoreCase(compNames[i])) {
-	        permTables[i] = "ACLBIZLOGICPERMISSION";
-	        groupTables[i] = "ACLGROUPBIZLOGICPERMISSION";
-	        continue;
-	      }
-	      if ("BPM Events".equalsIgnoreCase(compNames[i])) {
-	        permTables[i] = "ACLBIZPULSEPERMISSION";
-	        groupTables[i] = "ACLGROUPBIZPULSEPERMISSION";
-	        continue;
-	      }
-	      if ("Management".equalsIgnoreCase(compNames[i])) {
-	        permTables[i] = "ACLBIZMANAGEPERMISSION";
-	        groupTables[i] = "ACLGROUPBIZMANAGEPERMISSION";
-	        continue;
-	      }
-	      if ("Administration".equalsIgnoreCase(compNames[i])) {
-	        permTables[i] = "ACLSBMADMINPERMISSION";
-	        groupTables[i] = "ACLGROUPSBMADMINPERMISSION";
-	        continue;
-	      }
-	      if ("Dashboard".equalsIgnoreCase(compNames[i])) {
-	        permTables[i] = "ACLDASHBOARDPERMISSION";
-	        groupTables[i] = "ACLGROUPDASHBOARDPERMISSION";
-	      }
-	    }
+	    String[] compNames = prepareStoredCompName(ACLMetaData.getCompNames());
+	    // These arrays are parallel to compNames, and no entry is null.
+	    String[] permTables = getPermissionTables(compNames);
+	    String[] groupTables = getLinkTables(permTables, "GROUP");
 	    Connection con = null;
 	    PreparedStatement ps = null;
 	    ResultSet rs = null;
@@ -690,35 +636,9 @@
     // The parameter shadows the field. This line copies it into the field, while the query below
     // uses the parameter.
     this.user = user;
-    String[] compNames = ACLMetaData.getCompNames();
-    String[] permTables = new String[compNames.length];
-    String[] userTables = new String[compNames.length];
-    for (int i = 0; i < compNames.length; i++) {
-      if ("BP Server".equalsIgnoreCase(compNames[i])) {
-        permTables[i] = "ACLBIZLOGICPERMISSION";
-        userTables[i] = "ACLUSERBIZLOGICPERMISSION";
-        continue;
-      }
-      if ("BPM Events".equalsIgnoreCase(compNames[i])) {
-        permTables[i] = "ACLBIZPULSEPERMISSION";
-        userTables[i] = "ACLUSERBIZPULSEPERMISSION";
-        continue;
-      }
-      if ("Management".equalsIgnoreCase(compNames[i])) {
-        permTables[i] = "ACLBIZMANAGEPERMISSION";
-        userTables[i] = "ACLUSERBIZMANAGEPERMISSION";
-        continue;
-      }
-      if ("Administration".equalsIgnoreCase(compNames[i])) {
-        permTables[i] = "ACLSBMADMINPERMISSION";
-        userTables[i] = "ACLUSERSBMADMINPERMISSION";
-        continue;
-      }
-      if ("Dashboard".equalsIgnoreCase(compNames[i])) {
-        permTables[i] = "ACLDASHBOARDPERMISSION";
-        userTables[i] = "ACLUSERDASHBOARDPERMISSION";
-      }
-    }
+    String[] compNames = prepareStoredCompName(ACLMetaData.getCompNames());
+    String[] permTables = getPermissionTables(compNames);
+    String[] userTables = getLinkTables(permTables, "USER");
     Connection con = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -793,35 +713,9 @@
 		// The parameter shadows the field. This line copies it into the field, while the query
 		// below uses the parameter.
 		this.group = group;
-		String[] compNames = ACLMetaData.getCompNames();
-		String[] permTables = new String[compNames.length];
-		String[] groupTables = new String[compNames.length];
-		for (int i = 0; i < compNames.length; i++) {
-			if ("BP Server".equalsIgnoreCase(compNames[i])) {
-				permTables[i] = "ACLBIZLOGICPERMISSION";
-				groupTables[i] = "ACLGROUPBIZLOGICPERMISSION";
-				continue;
-			}
-			if ("BPM Events".equalsIgnoreCase(compNames[i])) {
-				permTables[i] = "ACLBIZPULSEPERMISSION";
-				groupTables[i] = "ACLGROUPBIZPULSEPERMISSION";
-				continue;
-			}
-			if ("Management".equalsIgnoreCase(compNames[i])) {
-				permTables[i] = "ACLBIZMANAGEPERMISSION";
-				groupTables[i] = "ACLGROUPBIZMANAGEPERMISSION";
-				continue;
-			}
-			if ("Administration".equalsIgnoreCase(compNames[i])) {
-				permTables[i] = "ACLSBMADMINPERMISSION";
-				groupTables[i] = "ACLGROUPSBMADMINPERMISSION";
-				continue;
-			}
-			if ("Dashboard".equalsIgnoreCase(compNames[i])) {
-				permTables[i] = "ACLDASHBOARDPERMISSION";
-				groupTables[i] = "ACLGROUPDASHBOARDPERMISSION";
-			}
-		}
+		String[] compNames = prepareStoredCompName(ACLMetaData.getCompNames());
+		String[] permTables = getPermissionTables(compNames);
+		String[] groupTables = getLinkTables(permTables, "GROUP");
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -908,6 +802,35 @@
   }
 
   /**
+   * Names the table that links a USER or GROUP holder to each permission table, by position. For
+   * example, "ACLDASHBOARDPERMISSION" and "USER" give "ACLUSERDASHBOARDPERMISSION". permTables
+   * must hold no null.
+   */
+  private String[] getLinkTables(String[] permTables, String holder)
+  {
+    String[] linkTables = new String[permTables.length];
+    for (int i = 0; i < permTables.length; i++)
+      linkTables[i] = "ACL" + holder + permTables[i].substring("ACL".length());
+
+    return linkTables;
+  }
+
+  /**
+   * Copies the names that have a permission table, keeping order and spelling. A component without
+   * one has no permissions to read, so it must not reach the queries.
+   */
+  private String[] prepareStoredCompName(String[] comps)
+  {
+    String[] permTables = getPermissionTables(comps);
+    List storedComps = new ArrayList();
+    for (int i = 0; i < comps.length; i++)
+      if (permTables[i] != null)
+        storedComps.add(comps[i]);
+
+    return (String[]) storedComps.toArray(new String[0]);
+  }
+
+  /**
    * Copies the names except those equal to "Administration" ignoring case, keeping order and
    * duplicates. For example, {"BP Server", "administration", "Dashboard"} gives {"BP Server",
    * "Dashboard"}, and an empty input gives an empty array.
